The 3D area format dialog handles its three area type buttons loosely. When a series has an area type that matches none of them, `setProperties` leaves whatever button an earlier call selected. The dialog then shows one type while holding another. Separately, any radio button event that reaches `actionPerformed` is treated as an area type, and its action command is parsed as a number. A foreign button could overwrite the type or throw.

Wanted: each area type button maps to exactly one type. An unknown type shows no selection and is kept until the user picks a button. Events from other radio buttons leave the type alone.

Today the dialog links the radio buttons to area types in three places, and each place does it in its own way. `initialComponents` writes the type as decimal text into each button's action command. `setProperties` selects a button through a `switch` over `RB1_COMMAND`, `RB2_COMMAND` and `RB3_COMMAND`. `actionPerformed` sets `type` to `Integer.parseInt(e.getActionCommand())` whenever the event source is any `JRadioButton`. The only thing that ties a button to its type is the text of its action command. The test that decides whether an event is an area type choice is "is it a radio button at all".

The first weakness is in `setProperties`. The `switch` has no default, and its own comment says a type that matches no constant keeps the previous selection. The dialog is held in a field by the chart format code and gets `setProperties(coordinateProperties)` when it is shown, so it is probably reused across series. Take a first call where `type` is 4867: rb1 becomes selected. In a later call, `super.setProperties` probably leaves `type` at some value such as 4611 that none of the constants match. The `switch` does nothing and rb1 stays selected. The user sees rb1 chosen, but `type` is 4611. If they press OK without touching the buttons, the 4611 goes back, even though the dialog said 4867.

The second weakness is in `actionPerformed`. The check `e.getSource() instanceof JRadioButton` accepts any radio button whose events come to this dialog. This class only registers rb1, rb2 and rb3 itself. But `super.actionPerformed(e)` is called first, which suggests the superclass probably routes its own controls here as well, and the fill, border and data label pages are built on the same container. If any radio button there reports to this listener, its action command goes into `Integer.parseInt`. A command such as "Gradient" throws `NumberFormatException` out of the event handler. A numeric command would quietly overwrite `type` with something that is not an area type at all.

What I want is one table that pairs buttons with types, used by all three places. I add a constant array `AREA_TYPES` holding `RB1_COMMAND`, `RB2_COMMAND` and `RB3_COMMAND` in button order. I also add a field `typeButtons` holding rb1, rb2 and rb3 in the same order. Index i of one belongs to index i of the other. The constants stay as they are, and so do the `rb1` to `rb3` fields, so nothing else that may refer to them changes.

In `initialComponents` the three `getElement` lookups stay with the same names. After them, one loop sets each button's action command from the table and adds it to a button group. The group becomes a field, `typeGroup`, instead of a local, because `setProperties` now needs it to clear the selection. The action commands are still set to the same decimal text, so anything that reads them still gets "4867", "4099" and "4355". The dialog itself simply stops relying on them.

`setProperties` calls a new helper, `selectTypeButton(type)`, in place of the `switch`. The helper finds the type's index in `AREA_TYPES`. If there is one, it selects that button. If there is none, it calls `clearSelection()` on the group, which the standard `ButtonGroup` provides. I leave `type` unchanged in that case. I do not force it to rb1's type: the unknown value came from the saved properties, and silently rewriting it just because the dialog was opened would change the chart without any user action. With no button selected, the display and the stored value no longer contradict each other. Picking any button still sets a known type.

`actionPerformed` uses a second helper, `indexOfButton(e.getSource())`, which compares the source by identity against `typeButtons`. Only a hit changes `type`, and the value is read from `AREA_TYPES[index]`, not parsed from text. A radio button from another page now falls through untouched, and nothing in this method can throw on a non-numeric command. The superclass call still comes first, exactly as before.

I also considered keeping `parseInt` and wrapping it in a check on the action command. That would still accept a foreign button whose command happens to be numeric, and the button-to-type link would still live in strings. Identity against the table is both stricter and simpler. Another option was a default branch in the `switch` that selects rb1. I rejected it for the reason above: the UI would show a type the properties do not have, or the type would be rewritten without the user asking.

`addListeners` and `removeListeners` now loop over `typeButtons` instead of naming each button, so the pair stays symmetric by construction. Its comment still holds: the area type buttons and the contour checkbox are exactly the set that is added and removed. The hidden contour checkbox keeps its behaviour. It is still loaded from `properties.getGraphProperties().isContour()` while listeners are off, and `stateChanged` still writes to `graphProperties`.

On ordering: `initialComponents` must run before `initialActions`, which already holds because the class requires the three init methods in order. `typeButtons` is therefore filled before `addListeners` first touches it. `indexOfButton` returns -1 when `typeButtons` is still null, in case the superclass dispatches an action before the components exist. `clearSelection` fires no action events, and listeners are detached at that point anyway, so clearing the group writes nothing back into `type`.

Several comments become false and need rewording. The comment on `initialComponents` says `actionPerformed` parses the action command back into `type`. The comment on `setProperties` says an unknown type keeps the previous selection. The comment on `actionPerformed` says only radio buttons change `type`, which was true only in the loose sense. Each now describes the table lookup, the cleared selection and the restriction to the three area type buttons.

For callers nothing changes in signature. `setProperties(ChartCoordinatePaperProperties)` is still public and is called the same way, and the `instanceof ChartFormatArea3DDialog` check elsewhere is unaffected. A type of 4099 selects rb2 before and after the change. The only visible differences are the two fixed cases: an unknown type now shows no selection instead of a stale one, and a foreign radio button no longer changes `type` or throws.

A test should cover the two fixed cases. First, call `setProperties` with type 4867, then with a type outside the table. Then assert that no button is selected and that `type` still holds the unknown value. Second, deliver an `ActionEvent` from a radio button that is not rb1 to rb3, with command "x", and assert that no exception is thrown and `type` is unchanged. It should also check that clicking rb3 sets `type` to 4355, and that each button's action command text is still the decimal type.

@@ -34,6 +34,12 @@
     private final static int RB3_COMMAND = 4355;
 
     /**
+     * Area types in the order of the radio buttons rb1, rb2 and rb3; index i of this table belongs
+     * to index i of typeButtons.
+     */
+    private static final int[] AREA_TYPES = {RB1_COMMAND, RB2_COMMAND, RB3_COMMAND};
+
+    /**
      * Holds every control read in initialComponents; it is null until initialPanels runs.
      */
     private ChartArea3DOptionsFormatPanel optionsPanel;
@@ -43,6 +49,12 @@
     private JRadioButton rb3;
     private JCheckBox cbBorder;
 
+    /**
+     * The three area type buttons in table order, and the group that keeps one of them selected.
+     */
+    private JRadioButton[] typeButtons;
+    private ButtonGroup typeGroup;
+
     public ChartFormatArea3DDialog(Container owner) {
         super(owner);
 
@@ -51,38 +63,38 @@
     }
 
     /**
-     * Only the radio buttons and the contour checkbox report to this dialog, and removeListeners
-     * undoes exactly this set.
+     * Only the area type buttons and the contour checkbox report to this dialog, and
+     * removeListeners undoes exactly this set.
      */
     private void addListeners() {
-        rb1.addActionListener(this);
-        rb2.addActionListener(this);
-        rb3.addActionListener(this);
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].addActionListener(this);
+        }
         cbBorder.addChangeListener(this);
     }
 
     private void removeListeners() {
-        rb1.removeActionListener(this);
-        rb2.removeActionListener(this);
-        rb3.removeActionListener(this);
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].removeActionListener(this);
+        }
         cbBorder.removeChangeListener(this);
     }
 
     /**
-     * Each radio button carries its area type as decimal text, e.g. rb2 gets "4099", which
-     * actionPerformed parses back into type.
+     * Reads the three area type buttons, pairs each with its entry in AREA_TYPES and puts them in
+     * one group. Each button still carries its area type as decimal text, e.g. rb2 gets "4099",
+     * but actionPerformed maps the button itself back to the type.
      */
     protected void initialComponents() {
         rb1 = (JRadioButton) optionsPanel.simpleContainer.getElement("pagePane1.rb1");
-        rb1.setActionCommand(String.valueOf(RB1_COMMAND));
         rb2 = (JRadioButton) optionsPanel.simpleContainer.getElement("pagePane1.rb2");
-        rb2.setActionCommand(String.valueOf(RB2_COMMAND));
         rb3 = (JRadioButton) optionsPanel.simpleContainer.getElement("pagePane1.rb3");
-        rb3.setActionCommand(String.valueOf(RB3_COMMAND));
-        ButtonGroup group = new ButtonGroup();
-        group.add(rb1);
-        group.add(rb2);
-        group.add(rb3);
+        typeButtons = new JRadioButton[] {rb1, rb2, rb3};
+        typeGroup = new ButtonGroup();
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setActionCommand(String.valueOf(AREA_TYPES[i]));
+            typeGroup.add(typeButtons[i]);
+        }
 
         cbBorder = (JCheckBox) optionsPanel.simpleContainer.getElement("isContour");
         // The checkbox is hidden, but setProperties still loads it and stateChanged still reacts
@@ -115,38 +127,31 @@
     }
 
     /**
-     * Listeners are off while the radio selection and the contour flag are loaded, and a type that
-     * matches no constant keeps the previous selection. The contour flag is read from the passed
-     * properties' graph properties, not from the graphProperties field.
+     * Listeners are off while the radio selection and the contour flag are loaded. A type that
+     * matches no button clears the selection, so no button from an earlier call stays selected,
+     * and the type itself is kept until a button is picked. The contour flag is read from the
+     * passed properties' graph properties, not from the graphProperties field.
      */
     public void setProperties(ChartCoordinatePaperProperties properties) {
         super.setProperties(properties);
         removeListeners();
 
-        switch (type) {
-            case RB1_COMMAND:
-                rb1.setSelected(true);
-                break;
-            case RB2_COMMAND:
-                rb2.setSelected(true);
-                break;
-            case RB3_COMMAND:
-                rb3.setSelected(true);
-                break;
-        }
+        selectTypeButton(type);
 
         cbBorder.setSelected(properties.getGraphProperties().isContour());
         addListeners();
     }
 
     /**
-     * Only radio buttons change type here; any other source is left to the superclass call.
+     * Only the three area type buttons change type here, each to its own entry in AREA_TYPES;
+     * any other source, including radio buttons of other pages, is left to the superclass call.
      */
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
 
-        if (e.getSource() instanceof JRadioButton) {
-            type = Integer.parseInt(e.getActionCommand());
+        int index = indexOfButton(e.getSource());
+        if (index >= 0) {
+            type = AREA_TYPES[index];
         }
     }
 
@@ -177,4 +182,46 @@
 
         patternListBtn.setBounds(262, 56, 103, 25);
     }
+
+    /**
+     * Returns the position of the given area type in AREA_TYPES, or -1 when the type belongs to
+     * none of the radio buttons.
+     */
+    private static int indexOfType(int areaType) {
+        for (int i = 0; i < AREA_TYPES.length; i++) {
+            if (AREA_TYPES[i] == areaType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given event source among the area type buttons, or -1 when it
+     * is not one of them or the buttons are not read yet.
+     */
+    private int indexOfButton(Object source) {
+        if (typeButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button of the given area type, or clears the group when the type belongs to no
+     * button. Fires no action events, so type is not touched.
+     */
+    private void selectTypeButton(int areaType) {
+        int index = indexOfType(areaType);
+        if (index < 0) {
+            typeGroup.clearSelection();
+        } else {
+            typeButtons[index].setSelected(true);
+        }
+    }
 }
